The profile settings test switches "New referrals" and "Show hints" only once each, and looks only for a stored value of false. A switch that can be turned off but never on again would pass. So would a hints setting that was already off before the click, or a switch whose stored value changes while the screen keeps showing the old position. Make the test prove for both settings that switching off and switching on again are each stored, and that the switch on the screen agrees with the stored value every time. Keep the existing storage checks.

The present test clicks the switch beside "New referrals" and polls the server's account until `push["new_ref_push"]` is false. It then clicks the switch beside "Show hints" and polls until `isHintsEnabled` is false. Both checks cover one direction only, and neither looks at the switch itself. A user who turns a setting off and later wants it back depends on the other direction, and nothing here exercises it.

The hints check has a second weakness. Its condition is `!dataStore.isHintsEnabled.first()`, evaluated after the click, and nothing establishes what the value was before the click. If the stored value is already false, the first poll succeeds whether or not the click did anything. The push check is a little stronger, because an absent entry gives null and null is not equal to false, but an entry that was false from the start would satisfy it just as easily.

I want one sequence for both settings: the switch shows on, a click turns it off, a second click turns it on. After each click, the stored value and the shown value must both match the expected one. Since the sequence needs the stored value to read false and then true, no constant value can satisfy it. At least one real write has to happen between the two polls, whatever the setting held at the beginning.

Take the hints setting stored as false from the start. Under the present lines, a click that does nothing still leaves `isHintsEnabled` at false, so the condition is true and the test passes. Under the new lines, the wait for the switch to show on never succeeds if the screen reflects that false, and the test fails after 10 seconds. If the screen wrongly shows on, the false poll passes after the dead click, but the next poll wants the switch to show off and times out. Either way the fault surfaces.

The other example is a push switch that works only towards off. One click gives `new_ref_push` the value false, which is all the present lines ask for, so they pass. With the new lines the first round also passes if the switch shows off, but the second click leaves the entry at false while the poll expects true. That poll runs into its 10-second limit and the test fails, which is the result I want.

To read a switch I need the same lookup that `toggleBeside` uses for clicking. The lookup pairs a label with the switch whose vertical span contains the label's middle, so a label at y=510 matches a switch spanning 490 to 530. I move that into `switchBeside`, which returns the `SemanticsNodeInteraction`, and leave `toggleBeside` as a thin caller that performs the click. Copying the geometry into a second function would let clicking and reading drift apart, and then the test might click one switch and read another.

Reading the state goes through `SemanticsProperties.ToggleableState`. The candidates are selected with `isToggleable()`, which matches nodes that define exactly this property, so the lookup in `config` always finds it. I considered `assertIsOn` and `assertIsOff`, but they check a single moment, and the screen may settle slightly after the value is stored. `waitSwitchShows` therefore polls with `waitUntil`, using the same 10-second limit as the storage checks. It looks the switch up again on every poll, so a layout shift between polls does not leave it with an outdated index.

The order within a round matters. The second click must not happen until the switch shows off, because a click normally asks for the opposite of the value the switch currently displays. If the test clicked while the switch still displayed on, it could request off a second time and then wait in vain for true. So each round clicks, waits for the stored value, waits for the shown value, and only then does the next round begin.

The two settings differ only in their label and in where the value lives, so `checkOffAndOn` takes the label and a predicate that receives the expected Boolean. For push, the predicate compares the account's entry with it; for hints, it compares the first value of `isHintsEnabled`. I keep both settings in `togglesPushAndHints` instead of splitting them into two tests. Splitting would start the app a second time and build the DataStore service again in the same class, which brings in setup questions that have nothing to do with the switches.

Two assumptions about the app deserve attention. Both settings are expected to show on at the start; for push this is probably already so, since one click is expected to produce false today. The second is that switching back on stores an explicit true under `new_ref_push` instead of dropping the entry. That is probably the case, but it still has to be checked against the server, because an absent entry would read as null and the poll for true would time out.

The test should pin down three things for each setting: the switch starts on, off and on are each stored, and the screen shows the stored value after each click. A missing switch still fails the test through the index of −1, as the comment in the lookup says. The round trip also leaves both settings switched on at the end, where the present test leaves them off. The header and the class comment describe only the single direction, so they have to state the wider contract.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile's notification settings with and without the notification permission.
- * toggleBeside finds a switch by its label, even though the label and the switch are separate
+ * switchBeside finds a switch by its label, even though the label and the switch are separate
  * nodes. It pairs them by height: the switch whose vertical span contains the middle of the label
- * is the one clicked. With the permission granted, a push switch must reach the server's account.
- * The hints switch must reach the app's DataStore.
+ * is the one clicked or read. With the permission granted, a push switch must reach the server's
+ * account and the hints switch must reach the app's DataStore, both when switched off and when
+ * switched on again. The switch on the screen must show the value that was stored.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -29,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Switches the push setting and the app setting shown beside [text]. */
-private fun Compose.toggleBeside(text: String) {
+/** Finds the switch of the push setting or the app setting shown beside [text]. */
+private fun Compose.switchBeside(text: String): SemanticsNodeInteraction {
     // The unmerged tree gives the text node its own position rather than that of a merged row.
     val row = onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
     val y = row.positionInRoot.y + row.size.height / 2
@@ -38,10 +42,27 @@
     // Example: a label whose middle is at y=510 pairs with a switch spanning 490..530. If no
     // switch spans that height, at is −1 and the index lookup fails the test.
     val at = switches.fetchSemanticsNodes().indexOfFirst { y in it.positionInRoot.y..it.positionInRoot.y + it.size.height }
-    switches[at].performSemanticsAction(SemanticsActions.OnClick)
+    return switches[at]
 }
 
-/** With notifications allowed: a push switch is saved on the server, the hints switch in DataStore. */
+/** Clicks the switch shown beside [text]. */
+private fun Compose.toggleBeside(text: String) {
+    switchBeside(text).performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Waits until the switch beside [text] is shown as [on]. The label must already be on the screen. */
+private fun Compose.waitSwitchShows(text: String, on: Boolean) {
+    val expected = ToggleableState(on)
+    // The switch is looked up anew on each poll, so a shift of the layout does no harm.
+    waitUntil(10_000) {
+        switchBeside(text).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == expected
+    }
+}
+
+/**
+ * With notifications allowed: a push switch is saved on the server, the hints switch in DataStore.
+ * Each is switched off and on again, and the screen must show the stored value each time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
     private val me = "settings-${System.nanoTime()}@mail.example"
@@ -68,15 +89,28 @@
         compose.openProfile()
         compose.clickRow("Push notifications")
         compose.waitText("New referrals")
-        compose.toggleBeside("New referrals")
-        // Polls the server's account until the new_ref_push entry of its push map reads false.
-        compose.waitUntil(10_000) { OtherUser.account(me).push["new_ref_push"] == false }
-        compose.toggleBeside("Show hints")
+        // Polls the server's account until the new_ref_push entry of its push map reads as expected.
+        checkOffAndOn("New referrals") { on -> OtherUser.account(me).push["new_ref_push"] == on }
         // A DataStore service built on the application context reads the same stored settings the
         // app writes.
         val dataStore = DataStoreModule.provideService(ApplicationProvider.getApplicationContext())
         // Each poll reads the current first value of isHintsEnabled, blocking until it arrives.
-        compose.waitUntil(10_000) { runBlocking { !dataStore.isHintsEnabled.first() } }
+        checkOffAndOn("Show hints") { on -> runBlocking { dataStore.isHintsEnabled.first() } == on }
+    }
+
+    /**
+     * Switches the setting beside [label] off and on again. After each click [isStoredAs] must
+     * confirm the expected value, and the switch on the screen must show it.
+     */
+    private fun checkOffAndOn(label: String, isStoredAs: (Boolean) -> Boolean) {
+        // A setting that is off from the start could pass the first round without being saved.
+        compose.waitSwitchShows(label, on = true)
+        for (on in listOf(false, true)) {
+            compose.toggleBeside(label)
+            compose.waitUntil(10_000) { isStoredAs(on) }
+            // The next click must start from the new position, so the screen has to catch up first.
+            compose.waitSwitchShows(label, on)
+        }
     }
 }
 
